The remark dialog shown after clocking in always requires between 4 and 200 characters. Screens that open it cannot ask for a shorter or longer remark. The upper bound is also written separately in the live warning and in the submit check, so the two can drift apart. Callers should be able to set the minimum and maximum remark length before or after the dialog is shown. The live warning, the "too short" message and the submit rules must all follow those limits. When nothing is configured, the dialog must behave exactly as it does today.

Today the remark length rules live as bare numbers in two places. The `afterTextChanged` watcher in `initContentView` shows the illegal-length label when `editable.length() > 200`. `submitRemark` rejects a trimmed remark when `remark.length() < 4`, with the toast "内容字数不能少于4个", and returns silently when `remark.length() > 200`. The class header comment restates "a length from 4 to 200". Nothing lets a caller change those numbers. The only configuration method, `setDialogData`, takes a title, a success flag and a record id, and then shows the dialog.

I want a small option on the dialog itself, not a new constructor or a subclass. I will add two public constants, `DEFAULT_MIN_REMARK_LENGTH` (4) and `DEFAULT_MAX_REMARK_LENGTH` (200). Two public int fields, `minRemarkLength` and `maxRemarkLength`, start from those constants, following the existing public fields `title`, `success` and `recordId`. A setter, `setRemarkLengthLimits(int minLength, int maxLength)`, changes both together. A pair setter is better than two independent ones because the two values only make sense relative to each other, and it lets me validate them at the same time.

The setter rejects a minimum below 1 or a maximum below the minimum, throwing `IllegalArgumentException` with both values in the message. A minimum of 0 would be misleading, because `submitRemark` still returns silently on an empty remark through its `TextUtils.isEmpty` check. A maximum below the minimum would make every remark unsubmittable. Failing loudly at configuration time is kinder than a dialog that never accepts input.

The watcher reads `maxRemarkLength` when each edit happens, through the enclosing instance, rather than capturing a value when the listener is built. The limit therefore takes effect whether the setter is called before or after the content view is initialised. One gap remains: if the limits change after the user has typed, the label would stay stale until the next keystroke. So the setter also refreshes the label when `contentView` is not null. It looks up the edit text and the label by the same ids `initContentView` uses and applies the same comparison, using `TextView.length()` on the edit text. That keeps the label's rule in two spots, but both now read the same field.

In `submitRemark`, the minimum check compares against `minRemarkLength` and the maximum check against `maxRemarkLength`. The toast text is built as "内容字数不能少于" + `minRemarkLength` + "个". For the default of 4 this gives exactly the current string, so users of the unconfigured dialog see no difference. The over-limit case stays silent, as before, because the watcher's label is the feedback there. The trim-then-measure order and the untrimmed count in the watcher also stay as they are. Unifying them would be a behaviour change that this option does not ask for.

Here is an example with the defaults. A user types "abc  ". Trimmed, it is "abc", length 3, which is below 4, so both now and after the change the toast reads "内容字数不能少于4个" and nothing is sent. Now suppose a caller calls `setRemarkLengthLimits(2, 100)` and the user types "ab  ". Today the trimmed length of 2 is rejected with the 4-character toast. With the new lines, 2 is not below 2 and not above 100, so the remark goes to `ClockContentPresenter`. With the same limits, a 150-character remark shows the label as soon as the text passes 100 characters, and confirm returns without sending. Today neither happens until 200.

The wording of the illegal-length label comes from the layout, not from this class. If that text spells out a number, a caller that raises or lowers the maximum probably needs to check that it still reads correctly. I leave the label text alone, because guessing its resource would be worse than leaving it as it is.

I also need to keep comments honest. The header comment changes to say the limits are configurable and default to 4 and 200. The watcher comment changes to describe `maxRemarkLength`, keeping the 201 example as the default case. The two comments in `submitRemark` name the fields instead of fixed numbers. `setDialogData`, `broadcastFinish`, the click handling and the callback are untouched, so existing callers compile and behave the same.

A test should pin several things down. With no configuration, a trimmed 3-character remark still produces the exact current toast, and a 4-character one reaches the presenter. After `setRemarkLengthLimits(2, 100)`, a 2-character remark is sent, a 101-character remark is not, and the label becomes visible right after the setter runs over existing long text. Calls with (0, 10) or (10, 5) should throw.

@@ -1,6 +1,7 @@
 /*
  * A remark dialog shown after clocking in. Its title shows a success or failure icon and color.
- * Confirm trims the remark, requires a record id and a length from 4 to 200, then has
+ * Confirm trims the remark, requires a record id and a length within configurable limits
+ * (4 to 200 by default, see setRemarkLengthLimits), then has
  * ClockContentPresenter send it through a RemarkSubmitCallback. A successful send closes the
  * dialog and posts two finish events. Cancel does the same without sending. setDialogData stores
  * the title, success flag and record id, then shows the dialog.
@@ -45,6 +46,20 @@
      */
     public String recordId = null;
 
+    public static final int DEFAULT_MIN_REMARK_LENGTH = 4;
+
+    public static final int DEFAULT_MAX_REMARK_LENGTH = 200;
+
+    /**
+     * The smallest number of characters a trimmed remark may have.
+     */
+    public int minRemarkLength = DEFAULT_MIN_REMARK_LENGTH;
+
+    /**
+     * The largest number of characters a remark may have before the warning shows and submit is refused.
+     */
+    public int maxRemarkLength = DEFAULT_MAX_REMARK_LENGTH;
+
     public RemarkDialog(Context context) {
         super(context);
 
@@ -85,9 +100,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // The warning shows above 200 characters, so 201 shows it. This check counts the
-                // untrimmed text, while submit checks the trimmed length.
-                illegalTextView.setVisibility(editable.length() > 200 ? View.VISIBLE : View.GONE);
+                // The warning shows above maxRemarkLength characters, so with the default 201 shows
+                // it. This check counts the untrimmed text, while submit checks the trimmed length.
+                illegalTextView.setVisibility(editable.length() > maxRemarkLength ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -135,6 +150,25 @@
         show();
     }
 
+    /**
+     * Sets the allowed remark length. The minimum applies to the trimmed remark and must be at
+     * least 1; the maximum must not be below the minimum.
+     */
+    public void setRemarkLengthLimits(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid remark length limits: " + minLength + ", " + maxLength);
+        }
+        this.minRemarkLength = minLength;
+        this.maxRemarkLength = maxLength;
+
+        // Refreshes the warning for text that was typed before the limits changed.
+        if (contentView != null) {
+            EditText remarkEditText = contentView.findViewById(R.id.attend_dialog_dk_success_remark_content_edit);
+            TextView illegalTextView = contentView.findViewById(R.id.attend_dialog_dk_success_remark_illegal_tv);
+            illegalTextView.setVisibility(remarkEditText.length() > maxRemarkLength ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final void submitRemark() {
         if (contentView != null) {
             // Without a record id, nothing happens and no message is shown.
@@ -146,15 +180,15 @@
             // The length is checked after trimming, so "  ab  " counts as 2 and is rejected.
             final String remark = remarkEditText.getText().toString().trim();
 
-            // Shows a short message that the content must have at least 4 characters.
-            if (remark.length() < 4) {
-                Toast.makeText(getContext(), "内容字数不能少于4个", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Remarks over 200 characters return without a message; the watcher's warning label is
-            // the only feedback.
-            if (remark.length() > 200) {
+            // Shows a short message that the content must have at least minRemarkLength characters.
+            if (remark.length() < minRemarkLength) {
+                Toast.makeText(getContext(), "内容字数不能少于" + minRemarkLength + "个", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Remarks over maxRemarkLength characters return without a message; the watcher's
+            // warning label is the only feedback.
+            if (remark.length() > maxRemarkLength) {
                 return;
             }
 
